Reading the saved login record is expensive. Each call to getUserLoginInfo that finds nothing in memory opens and deserializes the saved user file again. This happens on every call after an app restart, even with a user logged in. Init, server, bind and log-collection code all ask for this record. openSupport also reads the stored user map three times per request. Each stored record should be read once and then reused.

getUserLoginInfo returns mUserLoginInfo when it is set. Otherwise it falls through to getUserInfo, which opens the file and runs an ObjectInputStream. Its own comment says the result is not cached. mUserLoginInfo is only set to a user in setLoginInfo, after a full login. So after a cold start with a fast login, the in-memory copy stays null and every caller pays for a file read. The log collector, server manager, init and bind views all call getUserLoginInfo, so this probably runs once per logged event or request for the whole session. openSupport has a smaller version of the same problem. It calls SaveUserInfo.getInstance().getUserInfo(activity) three times in a row just to pull account, username and accessToken.

The fix is to keep a UserInfo that was read from the file in mUserLoginInfo. I only cache a found user, not the absence of one. getUserInfo also returns null on any exception, including a transient I/O failure or a bad context. If I remembered that null, a later call could miss a real saved user until the next login or logout. So when logged out, behaviour is unchanged: the file holds the empty String written by deleteUserInfo, getUserInfo returns null, and the next call reads again. In openSupport I read the stored map once into a local and take the three fields from it. If that map is null, the first get throws just as before, and the outer catch only logs it.

Caching means the field is now written from more threads. loginSuccess, and with it setLoginInfo, is probably reached from the worker thread in loginVerify. getUserLoginInfo is called from UI and worker threads alike. Without coordination, a reader could load the old file content, then clearLoginInfo or setLoginInfo could run, and then the reader would store its stale copy over the newer state. Making getUserLoginInfo, clearLoginInfo and setLoginInfo synchronized on the manager closes that window. clearLoginInfo then holds the lock while the empty record is written, so a concurrent lookup sees null rather than the old user. No other lock is involved, so there is no ordering risk.

There is one visible difference for callers: repeated calls now return the same UserInfo instance rather than a fresh copy. setUpgradeData mutates the returned object and saves it, which now also updates the cached copy, so memory and file stay in step. Whether other callers mutate what they receive without saving still has to be checked. They probably only read from it.

Take a logged-in user after a restart. Today ten calls mean ten file opens and ten deserializations, each returning an equal but distinct object. With the cache, the first call reads the file and the other nine return that same object. After clearLoginInfo, the next call reads the empty record and returns null, as it does today. A test should pin down three things. Two calls after a restart return the identical instance. clearLoginInfo followed by getUserLoginInfo yields null. setLoginInfo with a complete map makes the next lookup return the new account, not a previously cached one.

@@ -570,9 +570,11 @@
             public void run() {
                 try {
                     long timestamp = NeoUtils.getTimes(false);
-                    String account = (String) SaveUserInfo.getInstance().getUserInfo(activity).get("account");
-                    String userName = (String) SaveUserInfo.getInstance().getUserInfo(activity).get("username");
-                    String token = (String) SaveUserInfo.getInstance().getUserInfo(activity).get("accessToken");
+                    // The stored user map is read once and shared by the three fields below.
+                    Map savedUser = SaveUserInfo.getInstance().getUserInfo(activity);
+                    String account = (String) savedUser.get("account");
+                    String userName = (String) savedUser.get("username");
+                    String token = (String) savedUser.get("accessToken");
                     HashMap<String, Object> postMap = new HashMap<>();
                     // Long.valueOf throws on a non-numeric value. The outer catch then only logs
                     // it, and no support page opens.
@@ -696,21 +698,26 @@
     //---------------------------------------support end--------------------------------------------
     //-------------------------------------------userInfo start----------------------------------------------
 
-    public UserInfo getUserLoginInfo(Context context) {
-        // Falls back to the file on every call while the in-memory copy is null. The value read
-        // from the file is not cached into mUserLoginInfo.
-        if (mUserLoginInfo == null) return getUserInfo(context);
+    public synchronized UserInfo getUserLoginInfo(Context context) {
+        // While the in-memory copy is null the saved file is read, and a UserInfo found there is
+        // kept in mUserLoginInfo so later calls skip the deserialization. A missing or empty file
+        // is not remembered and is read again on the next call.
+        if (mUserLoginInfo == null) {
+            mUserLoginInfo = getUserInfo(context);
+        }
         return mUserLoginInfo;
     }
 
-    public void clearLoginInfo(Context context) {
+    // Synchronized with getUserLoginInfo so a lookup running at the same time cannot cache the
+    // record that is being cleared.
+    public synchronized void clearLoginInfo(Context context) {
         mUserLoginInfo = null;
         deleteUserInfo(context);
 
     }
 
     //设置登录信息，包括本地保存和内存保存
-    public void setLoginInfo(Context context, Map loginMap) {
+    public synchronized void setLoginInfo(Context context, Map loginMap) {
         try {
             // Every key read below is required: if any one is missing, getString throws, the
             // exception is logged, and both mUserLoginInfo and the saved file keep their previous
